Logging out only clears the stored user id, so screens that observe the session never learn that the user has gone; they keep the last user and have to poll isLoggedIn. Logout should notify observers, and callers should be able to watch just the logged-in state as it changes.

Right now logout calls preferences.removeOnce("userId") and does nothing else. The BehaviorSubject keeps its last UserInfo, so a subscriber to observeUser, for example the transaction details screen, still sees a user with a positive id after logout. Only isLoggedIn and getUser, which reread Preferences, give the right answer. Suppose the stored id is 42. After logout, isLoggedIn returns false, but observeUser still replays the user with id 42 and emits nothing new.

My fix has logout emit loadUser() through the subject after removing the id. With the id gone, loadUser falls back to 0, so the emitted UserInfo has userId 0 and the same name, phone and GSTIN details as before. I build it from loadUser rather than constructing an empty UserInfo by hand. A hand-made empty UserInfo would leave fields null, and saveUser dereferences getVerificationStatus() and getGstinDetail(), so that would fail. loadUser always fills both.

For observers that only care about the logged-in state, I expose an Observable<Boolean> derived from the same subject. It applies the rule isLoggedIn uses, id above 0, and filters with distinctUntilChanged. Because it comes from the BehaviorSubject, it starts with the stored user's state and needs no second subject to keep in sync. In the example, a subscriber first gets true, and after logout gets false. A later fetchUser or restore that emits id 42 again while already logged in produces nothing new.

There are side effects of going through the subject. saveUser now runs on logout. It writes userId 0 back into Preferences, which loadUser would read as 0 anyway, so isLoggedIn stays false. Crashlytics's user identifier becomes "0". The other stored keys remain, as before.

The class header comment says logout emits nothing, so it has to be corrected. Logout's own comment needs the same fix.

A test should check three things. After emitUser with id 42 and then logout, observeUser's latest value has id 0. The logged-in stream emits true and then false, and it does not repeat true when the same user is emitted twice.

@@ -3,8 +3,9 @@
  * writes every value the subject emits back into Preferences. New values come from emitUser, from
  * restore, and from fetchUser, which loads the user from EwaybillApi through RequestHelper and
  * pushes it via SessionConsumer. Reads split two ways: observeUser and getUserProfile return the
- * subject, while getUser and isLoggedIn read Preferences again on each call. logout only removes
- * the stored userId and emits nothing, so observers keep the last UserInfo.
+ * subject, while getUser and isLoggedIn read Preferences again on each call. logout removes the
+ * stored userId and emits the user read back, whose id is then 0, so observers see the logout;
+ * observeLoggedIn reports only whether a user is logged in, each time that changes.
  */
 package in.midezo.android.session;
 
@@ -157,11 +158,23 @@
     }
 
     /**
-     * Only userId is removed, which makes isLoggedIn false; the other keys and the subject's last
-     * value remain.
+     * Only userId is removed, which makes isLoggedIn false; the other keys remain. The user read
+     * back, with id 0, is emitted so observers see the logout, and saveUser writes that 0 back.
      */
     public void logout() {
         preferences.removeOnce("userId");
+        userSubject.onNext(loadUser());
+    }
+
+    /**
+     * Whether a user is logged in, by the same rule as isLoggedIn (an id above 0); starts with the
+     * stored user's state and emits again only when that answer changes.
+     */
+    @NonNull
+    public Observable<Boolean> observeLoggedIn() {
+        return userSubject
+                .map(userInfo -> userInfo.getUserId() > 0)
+                .distinctUntilChanged();
     }
 
     @NonNull
